A parsed quote's signature is wrong whenever the buffer holds anything other than exactly the signature after the length field. The quote carries a signature length at offsets 432 to 436, but the parser ignores it and takes every remaining byte. Trailing bytes end up inside the signature. A buffer cut short silently yields a shorter signature instead of failing. Buffers under 436 bytes fail with confusing exceptions from the array slicing.

The signature should be exactly as long as the quote declares. Buffers too short for the header, or for the declared signature, should be rejected with a clear message.

The constructor slices the quote buffer at fixed offsets: header fields up to 48, the report body from 48 to 432, the four-byte `signatureLen` from 432 to 436, and then `signature` from 436 to `quoteBuffer.length`. The comment on that last slice says it plainly: the value in `signatureLen` plays no part in the split. That is the weakness. The quote format declares how many signature bytes follow, and the parser throws that information away.

Two concrete failures follow from this. First, take a 510-byte buffer whose `signatureLen` bytes are 40 00 00 00, which is 64 in little-endian. Today `signature` comes out as 74 bytes, the real 64 plus ten bytes of whatever followed. Any later check of the signature gets bytes that are not part of it. Second, take a 480-byte buffer with the same declared length. Today the constructor happily returns a 44-byte signature and nobody learns the quote was cut off. Under the new code the first case yields exactly the 64 declared bytes, and the second throws an `IllegalArgumentException` saying 64 bytes are declared but only 44 follow.

The short-buffer path is also muddled. `Arrays.copyOfRange` pads with zeros when `to` runs past the end and only throws when `from` does. So the javadoc's claim that any buffer under 436 bytes "makes one of the slices throw" is true, but the exception depends on the length. A 300-byte buffer gets as far as building a `ReportBody` from zero-padded bytes and then dies with an index exception on the `signatureLen` slice. A 433-byte buffer gets all the way to the signature slice and fails with an `IllegalArgumentException` reading "436 > 433". I want one check at the top of the constructor that rejects anything shorter than 436 bytes with a message naming both the actual and the required length. Then no partial parsing happens and the message means something. I also need to correct the javadoc so it says this instead of leaning on the slicing to fail.

To read the declared length I decode `signatureLen` as an unsigned little-endian 32-bit value, which matches how every other multi-byte field in an SGX quote is laid out. A small private static helper masks each byte with `0xFFL` and shifts it into a `long`. A `long` avoids sign trouble if the top byte is 0x80 or above. That value is then compared against `quoteBuffer.length - 436`, also as a `long`. If the declared count exceeds what is available, the constructor throws. Otherwise the count fits in an `int` and can safely bound the slice. I keep the raw `signatureLen` array exactly as it is today, so `getSignatureLen` and `toString` still show the four bytes from the buffer.

One alternative the code suggests is to keep taking everything to the end and merely compare it with the declared length, throwing on any mismatch. That would reject buffers that legitimately carry trailing bytes after the signature, for example a buffer sized generously by the caller. Those bytes are simply not part of the quote, so ignoring them is the honest reading of the format. Underrun is a real error because the signature itself is incomplete, so that is where I throw.

I considered replacing all the literal offsets in the header slices with named constants. That would touch lines unrelated to this fix. I only introduce constants for the two offsets the new logic uses repeatedly, 432 and 436. The existing header slices stay as they are.

Callers should be unaffected when they pass well-formed quotes. The attestation path only reads `getReportBody().getReportData()`, which still comes from the same 48 to 432 slice. The report body is built after the length check, but with the same bytes as before. A test compares `getSignature()` with bytes 436 to 500 of a 500-byte quote. That still holds as long as the test quote declares 64 signature bytes, which a realistic quote does. If that test builds its buffer without a meaningful length field, it probably needs to set one, and I still have to check that.

Edge cases: a buffer of exactly 436 bytes with a declared length of zero gives an empty signature, as today. The same buffer with a nonzero declared length now throws, where today it silently returned an empty signature. A declared length of 0xFFFFFFFF decodes to 4294967295 rather than -1 and is rejected against the available count instead of producing a negative slice bound. A null buffer still throws a `NullPointerException`, now from reading its length.

A test should pin down four things. First, a quote with trailing bytes yields exactly the declared signature. Second, a quote whose declared length exceeds the remaining bytes throws `IllegalArgumentException`. Third, a buffer under 436 bytes throws `IllegalArgumentException` before any parsing. Fourth, a declared length with the high bit set is treated as unsigned and rejected.

@@ -10,6 +10,9 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class Quote {
+
+    private static final int SIGNATURE_LEN_OFFSET = 432;
+    private static final int SIGNATURE_OFFSET = 436;
 
     private final byte[] version;
     private final byte[] signType;
@@ -24,11 +27,16 @@
 
     /**
      * Header fields fill offsets 0 to 48, for example epidGID at 4 to 8 and basename at 16 to 48.
-     * Any buffer shorter than 436 bytes makes one of the slices throw, so a Quote is only built
-     * from a buffer holding at least the header, the report body and the length field.
+     * A buffer shorter than 436 bytes is rejected with an IllegalArgumentException before any
+     * field is sliced, so a Quote is only built from a buffer holding at least the header, the
+     * report body and the length field.
      */
     public Quote(byte[] quoteBuffer){
 
+        if (quoteBuffer.length < SIGNATURE_OFFSET) {
+            throw new IllegalArgumentException("quote buffer too short: " + quoteBuffer.length
+                    + " bytes, at least " + SIGNATURE_OFFSET + " required");
+        }
         version = Arrays.copyOfRange(quoteBuffer, 0, 2);
         signType = Arrays.copyOfRange(quoteBuffer, 2, 4);
         epidGID = Arrays.copyOfRange(quoteBuffer, 4, 8);
@@ -37,10 +45,17 @@
         xeid = Arrays.copyOfRange(quoteBuffer, 12, 16);
         basename = Arrays.copyOfRange(quoteBuffer, 16, 48);
         reportBody = new ReportBody(Arrays.copyOfRange(quoteBuffer, 48, 432));
-        signatureLen = Arrays.copyOfRange(quoteBuffer, 432, 436);
-        // The signature takes every byte from offset 436 to the end, so a 436-byte buffer gives an
-        // empty signature. The value in signatureLen plays no part in this split.
-        signature = Arrays.copyOfRange(quoteBuffer, 436, quoteBuffer.length);
+        signatureLen = Arrays.copyOfRange(quoteBuffer, SIGNATURE_LEN_OFFSET, SIGNATURE_OFFSET);
+        // signatureLen is an unsigned little-endian count of the signature bytes that follow it.
+        // Bytes past that count are not part of the signature, and a buffer that ends before the
+        // declared count is rejected.
+        long declared = readUint32LE(signatureLen);
+        long available = quoteBuffer.length - SIGNATURE_OFFSET;
+        if (declared > available) {
+            throw new IllegalArgumentException("quote signature truncated: signatureLen declares "
+                    + declared + " bytes but only " + available + " follow");
+        }
+        signature = Arrays.copyOfRange(quoteBuffer, SIGNATURE_OFFSET, SIGNATURE_OFFSET + (int) declared);
     }
 
     public byte[] getVersion() {
@@ -83,6 +98,13 @@
         return signature;
     }
 
+    private static long readUint32LE(byte[] b) {
+        return (b[0] & 0xFFL)
+                | ((b[1] & 0xFFL) << 8)
+                | ((b[2] & 0xFFL) << 16)
+                | ((b[3] & 0xFFL) << 24);
+    }
+
     @Override
     public String toString(){
         StringBuffer sb=new StringBuffer();
